The layout check in layoutsInflateToTheirBindings is hard to follow. One string stands for either the root's tag or the fact that the root is a merge element, and that fact is then worked out twice and carried on in an unnamed pair. Deciding which layouts count, inflating them and wording the failures are also packed into nested lambdas.

Make the test read as its steps, with the merge decision made once. The layouts checked, the size guard and the failure messages should stay as they are. The one exception is an ordinary root whose tag is literally "merge", which should no longer pass for a merge layout.

The layout test does three jobs in one body. It picks the R.layout fields that have an XML file under src/main/res/layout, opens each one to look at its root element, and then inflates the survivors through DataBindingUtil, collecting a line of text for each failure. All three jobs are worth keeping. The trouble is how the second and third are written.

The local named root is the main cause. It holds the literal "merge" when the root element is a merge, and otherwise the value of the android:tag attribute, which may be null. The next line has to take that mixture apart again: it tests the prefix "layout/", compares with "merge" to keep the layout, and compares with "merge" once more to fill the second half of the pair. So one fact about the element is turned into a string and then recovered from that string twice.

The mixture also allows a small mistake. Suppose a layout has a LinearLayout root with android:tag="merge". Today root becomes "merge", so the layout is kept and paired with true, although its root is not a merge element and its tag lacks the "layout/" prefix. I have no reason to think the app contains such a layout, but the code should not be able to confuse the two. If the element name and the tag are read into separate values, the confusion goes away: isMerge is false, isTagged is false, and the layout is left out.

The ordinary cases come out the same. For a FrameLayout root tagged "layout/item_0", the present lines keep the field and pair it with false; the new ones give a BoundLayout with isMerge false. For a merge root without a tag, the present lines give true through the "merge" string, and the new ones give isMerge true straight from x.name. For a LinearLayout root with no tag, root is null today and the field is dropped; the new condition is false on both sides, so boundLayout returns null and mapNotNull drops it as well.

I want a small named type instead of the pair, because the inflating step needs three things: the layout's name for the message, its id, and whether to attach to the parent. At present the lambda destructures f and merge and calls f.getInt(null) a second time to get the id that was already used to open the parser. With name, id and isMerge on BoundLayout, the reflection field is read once and is not needed after the selection. A private nested class is enough, since nothing outside this test has a use for it.

The failure text has the same density problem. It chains exceptionOrNull, let, an elvis operator and takeIf, and writes the "name: reason" format twice. A fold over the Result states the two outcomes side by side: a thrown error gives its toString, a null binding gives "no binding", and a real binding gives null. The name is then put in front in one place. For a layout called item_row that throws an IllegalStateException with message "x", both forms yield "item_row: java.lang.IllegalStateException: x". For a null binding, both yield "item_row: no binding".

I considered keeping everything inline and only replacing the pair. That would fix the double comparison, but the parser loop and the Result handling would still sit inside the test's own lambdas. Two private functions, one that reads a root and one that reports a failure, leave the test with a selection, a size guard and a collection of failures. Merging the two functions into one pass is not an option, because the assertion that tagged.size is greater than 500 needs the list of selected layouts before any inflating starts. That guard must stay exactly where it is.

A few details need care. Each layout must still get its own fresh FrameLayout, because merge layouts are attached to their parent and a shared one would pile up children; so the test builds FrameLayout(a) inside the mapNotNull lambda and passes it in. That construction then happens outside runCatching, which only matters if an empty FrameLayout cannot be created, and in that case no layout could be checked anyway. The parser must still be closed through use, and the comment about the compiler's tags belongs next to the condition it explains. File and XmlPullParser are better imported than spelled out in full.

No new test case is needed, since this code is itself the check and its assertions remain. What the test has to go on pinning down is that more than 500 layouts are selected, that every one of them yields a binding, and that a single run names every layout that does not.

@@ -17,6 +17,7 @@
 import com.ralvono.android.databinding.ActivityCommonSwipeImagesBinding
 import com.ralvono.android.util.customview.DefaultCommonToolbar
 import com.ralvono.android.view.etc.CommonSwipeImagesActivity
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 
 /** What every screen stands on: the app's theme, strings and styleables, and the data-binding mapping of its layouts. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonSwipeImagesActivity::class.java)
             .putStringArrayListExtra(CommonSwipeImagesActivity.KEY_IMAGES_URL, arrayListOf("a.png", "b.png", "c.png"))
         return TestUser.open(intent, 2)
+    }
+
+    /** A layout to inflate through data binding. A merge root has to be attached to its parent, so [isMerge] is kept with it. */
+    private class BoundLayout(val name: String, val id: Int, val isMerge: Boolean)
+
+    /** Reads the root element of the layout [id]; null when the layout is neither tagged for data binding nor a merge. */
+    private fun boundLayout(a: CommonSwipeImagesActivity, name: String, id: Int): BoundLayout? =
+        a.resources.getLayout(id).use { x ->
+            while (x.next() != XmlPullParser.START_TAG) Unit
+            // The first start tag is the root element. The data-binding compiler tags the root
+            // of each layout it handles with "layout/…"; a merge root carries no tag.
+            val isMerge = x.name == "merge"
+            val isTagged = x.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")?.startsWith("layout/") == true
+            if (isMerge || isTagged) BoundLayout(name, id, isMerge) else null
+        }
+
+    /** Inflates [layout] through data binding; returns its name and the reason when that fails, else null. */
+    private fun inflateFailure(inflater: LayoutInflater, parent: FrameLayout, layout: BoundLayout): String? {
+        // A layout fails when inflating throws or returns no binding.
+        val reason = runCatching {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.id, parent, layout.isMerge)
+        }.fold(
+            onSuccess = { if (it == null) "no binding" else null },
+            onFailure = { it.toString() }
+        )
+        return reason?.let { "${layout.name}: $it" }
     }
 
     @Test // a themed activity shows a formatted string; a custom view reads its styleable attributes
@@ -57,23 +85,13 @@
         val inflater = LayoutInflater.from(a)
         // Keeps only R.layout fields whose XML file is in the app's own sources, so layouts from
         // libraries are left out. The path is relative to the working directory.
-        val tagged = R.layout::class.java.fields.filter { java.io.File("src/main/res/layout/${it.name}.xml").exists() }.mapNotNull { f ->
-            val root = a.resources.getLayout(f.getInt(null)).use { x ->
-                while (x.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
-                // The first start tag is the root element. The data-binding compiler tags the root
-                // of each layout it handles with "layout/…"; a merge root carries no tag.
-                if (x.name == "merge") "merge" else x.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
-            }
-            if (root?.startsWith("layout/") == true || root == "merge") f to (root == "merge") else null
-        }
+        val tagged = R.layout::class.java.fields
+            .filter { File("src/main/res/layout/${it.name}.xml").exists() }
+            .mapNotNull { boundLayout(a, it.name, it.getInt(null)) }
         // Fails here if the file check finds nothing, e.g. when run from another working
         // directory, since an empty list would otherwise pass.
         assertTrue(tagged.size > 500)
-        val failed = tagged.mapNotNull { (f, merge) ->
-            val binding = runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, f.getInt(null), FrameLayout(a), merge) }
-            // A layout fails when inflating throws or returns no binding.
-            binding.exceptionOrNull()?.let { "${f.name}: $it" } ?: "${f.name}: no binding".takeIf { binding.getOrNull() == null }
-        }
+        val failed = tagged.mapNotNull { inflateFailure(inflater, FrameLayout(a), it) }
         // The message names every failing layout with its error.
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
